The older expense header screens ask this client for a header, for an expense type's optional fields, or to save a document. When a request fails, nothing reaches their Handler. That covers a network error, a reply code the client does not handle, an empty header list and an unparseable body. A screen showing a progress state or waiting on a save is left hanging with no way to react.

Callers should be able to ask for one message of their own choosing that arrives whenever a request ends without its usual messages. It should carry the reply code where there is one. Callers that do not ask should behave exactly as today.

Each of the three requests turns its reply into one or more Handler messages, but only on the happy path. In getOptionalFields, a code other than "2", or a "2" with a missing or empty datas array, hits a bare return. A parse problem lands in an empty catch, and onNetCallBackError has an empty body. findExpenseType sends 4868 only for "2", and everything else disappears the same way. saveDocument has an empty handleFailure. It sends nothing for any code outside "0", "6", "1" and "3", and it swallows an exception from CommonUtils.parseFailData on a "6" reply. The comments at the top say this openly: a caller waiting for a reply hears nothing in those cases.

That silence is the gap. The activities that use this client can only learn about success or a refused save. A screen that starts a spinner before calling saveDocument, or that waits for 4966 before enabling its fields, has no event to undo that state on. The fix belongs here, because only this client knows that a request has ended without producing anything.

I want the failure signal to be opt-in and numbered by the caller. The message numbers in use (4966, 4963, 4868, 4871, 4883, 4964) are plainly chosen to fit the calling activities' own switch statements. If the client invented a fixed failure number, it could collide with something a screen already handles, and every existing handler would start receiving a message it never asked for. So each public method keeps its current three- or four-argument form and gains an overload that takes one more int, failureWhat. The old forms delegate with a private sentinel of -1 that means "send nothing". That keeps every existing call site compiling and keeps each screen receiving exactly the messages it gets today.

I considered a separate callback interface, but the file's whole contract is "replies reach the Handler as messages". Staying inside that contract means a screen adds one case to a switch it already has. The message's obj carries the reply code as a String where one exists, so a screen can tell a refused code apart from a transport error. For saveDocument's handleFailure there is no code, so obj is null. I keep the Object passed to handleFailure out of the message, because its type is whatever the controller hands over and I would rather not promise it to callers.

A small private helper, sendFailure, makes the check in one place. If failureWhat equals the sentinel it returns; otherwise it calls the existing send with the code as obj. Every silent exit then becomes a call to that helper. In getOptionalFields these are the early-return branch, the catch and onNetCallBackError. In findExpenseType they are a new else branch for codes other than "2", the catch and the error callback. In saveDocument they are handleFailure, a final else after the "1"/"3" branch, and the catch.

In saveDocument the code string is declared inside the try today. To pass it from the catch, I move the declaration to just before the try, initialised to null, and assign it inside. If the cast of object to JSONObject throws, code is still null and the failure message carries null. If parseFailData throws on a "6" reply, code is already "6", and that is what the caller sees.

Some edge cases need deciding. A "2" reply with datas [] in getOptionalFields is technically a success code, but no header and no fields follow, and a screen waiting for 4966 is as stuck as after a network error. So that case sends the failure message with "2". findExpenseType is different: a "2" reply with no datas already sends 4868 with an empty list, which is a real answer, so it stays a success. In saveDocument, a refusal with "1" or "3" still sends 4964 and never the failure message, because the refusal is the answer the screen needs.

One sequence deserves a word. In getOptionalFields, 4966 goes out before the optionalfields array is parsed. If JSON.parseArray throws on that array, the catch now sends the failure message after the header has already been delivered. I keep that rather than trying to hold back 4966, because holding it back would change the order and timing that existing screens depend on. The comment above the try says so, and the overload's javadoc warns that the failure message can follow a header.

Worked examples for findExpenseType with failureWhat 5000. A reply with code "5" sends nothing today. With the new overload it sends one message, what 5000 and obj "5". The three-argument form still sends nothing for the same reply. For saveDocument with failureWhat 5001, a reply of {"code":"6"} where parseFailData throws sends nothing today, and now sends what 5001 with obj "6". A reply with no code at all gives "" from optString, misses every branch, and now sends 5001 with obj "". Today it sends nothing.

Several comments become false and need updating. The file's top comment now says the drops happen only when no failure message is named. The class javadoc explains the optional message and what obj holds. The comments inside getOptionalFields about "neither message is sent" and "Network errors send nothing" are reworded. In saveDocument, the remarks that an empty code "matches no branch, so nothing is sent" and that a parseFailData exception means "no message goes out" now point at the failure message. The javadoc of the getOptionalFields overload notes that a caller should pick a number none of its other messages use, and the javadoc of each new overload notes that -1 is reserved for sending nothing.

Callers need no change: ExpenseController, both detail activities and the dialog activity probably keep using the existing overloads until they choose to opt in. Because the instance still has no fields, sharing the single instance across screens stays safe. Each request captures its own failureWhat as a final local in its anonymous callback.

A test should pin down several things. The three-argument forms still send nothing on error, an unknown code or a parse exception. Each four-argument form sends exactly one failure message carrying the right code in each of those cases. findExpenseType's "2" with no datas still yields 4868 with an empty list and no failure. saveDocument's "1" and "3" still yield only 4964. In getOptionalFields, a broken optionalfields array yields 4966 followed by the failure message, in that order.

@@ -3,8 +3,9 @@
  * lookups go through EasyRequest and treat code "2" as success; the save is a form post through
  * AsyncHttpController whose reply code chooses the message. Bodies are parsed with fastjson into
  * OptionalfieldsModel objects or a FailureMsgBean. Network errors, other codes and parse
- * exceptions are dropped without a message, so a caller waiting for a reply hears nothing in those
- * cases. The client keeps no state between calls.
+ * exceptions are dropped without a message unless the caller names a failure message of its own;
+ * then each of those outcomes sends that message instead, so a waiting caller can stop waiting. The
+ * client keeps no state between calls.
  */
 package com.seltenex.activity.expense;
 
@@ -34,7 +35,9 @@
  * copy and OptionalFieldSubmitDialogActivity). Replies reach the Handler as messages: 4966 the
  * header (an OptionalfieldsModel) followed by 4963 its optional fields, 4868 the optional fields
  * of an expense type, 4871 saved, 4883 saved with the new docid in msg.obj, 4964 a refused save
- * (a FailureMsgBean holding the server's message).
+ * (a FailureMsgBean holding the server's message). Each request also has a form taking a failure
+ * message number: a reply that ends without the messages above then sends that number, with the
+ * reply code as a String in msg.obj (null when there is no code).
  */
 public class ExpenseApiClient {
     /**
@@ -48,19 +51,34 @@
     }
 
     /**
+     * The failureWhat of the older overloads: no failure message is sent.
+     */
+    private static final int NO_FAILURE_MESSAGE = -1;
+
+    /**
      * /app/exp/entryotpionalfields: datas[0] is the header, datas[0].optionalfields its fields.
      */
     public void getOptionalFields(final Handler handler, String url, Context context) {
+        getOptionalFields(handler, url, context, NO_FAILURE_MESSAGE);
+    }
+
+    /**
+     * As above, but sends failureWhat when the header cannot be delivered. If the optional fields
+     * fail to parse, failureWhat follows a 4966 that has already gone out. Pick a number none of
+     * the caller's other messages use; -1 means no failure message.
+     */
+    public void getOptionalFields(final Handler handler, String url, Context context, final int failureWhat) {
         EasyRequest.getInstance().requestJson(url, RequestBuilder.create().build(context), null, new NetCallBack() {
             @Override
             public void onNetCallBack(String tag, String code, JSONObject data) {
-                // Any parse exception, such as datas[0] not being an object, is swallowed, and
-                // then neither message is sent.
+                // Any parse exception, such as datas[0] not being an object, ends in the failure
+                // message; if it comes after 4966, the header has already been sent.
                 try {
                     JSONArray datas = data.optJSONArray("datas");
-                    // Nothing is sent unless the code is "2" and datas has at least one entry; for
-                    // example, code "2" with datas [] sends neither 4966 nor 4963.
+                    // Neither 4966 nor 4963 is sent unless the code is "2" and datas has at least
+                    // one entry; for example, code "2" with datas [] sends only the failure message.
                     if (!TextUtils.equals("2", code) || datas == null || datas.length() == 0) {
+                        sendFailure(handler, failureWhat, code);
                         return;
                     }
                     // Only the first entry is read; any further entries in datas are ignored.
@@ -72,12 +90,14 @@
                     send(handler, 4963, fields == null ? new ArrayList<OptionalfieldsModel>()
                             : new ArrayList<>(JSON.parseArray(fields.toString(), OptionalfieldsModel.class)));
                 } catch (Exception e) {
+                    sendFailure(handler, failureWhat, code);
                 }
             }
 
-            // Network errors send nothing.
+            // Network errors send only the failure message, when one was asked for.
             @Override
             public void onNetCallBackError(String tag, String code, Object error) {
+                sendFailure(handler, failureWhat, code);
             }
         });
     }
@@ -86,6 +106,13 @@
      * /app/exp/findexpensetypeofd: the optional fields of the expense type in the url.
      */
     public void findExpenseType(final Handler handler, String url, Context context) {
+        findExpenseType(handler, url, context, NO_FAILURE_MESSAGE);
+    }
+
+    /**
+     * As above, but sends failureWhat for any outcome other than 4868; -1 means none.
+     */
+    public void findExpenseType(final Handler handler, String url, Context context, final int failureWhat) {
         EasyRequest.getInstance().requestJson(url, RequestBuilder.create().build(context), null, new NetCallBack() {
             @Override
             public void onNetCallBack(String tag, String code, JSONObject data) {
@@ -97,13 +124,17 @@
                         List<OptionalfieldsModel> fields = datas == null ? new ArrayList<OptionalfieldsModel>()
                                 : new ArrayList<>(JSON.parseArray(datas.toString(), OptionalfieldsModel.class));
                         send(handler, 4868, fields);
+                    } else {
+                        sendFailure(handler, failureWhat, code);
                     }
                 } catch (Exception e) {
+                    sendFailure(handler, failureWhat, code);
                 }
             }
 
             @Override
             public void onNetCallBackError(String tag, String code, Object error) {
+                sendFailure(handler, failureWhat, code);
             }
         });
     }
@@ -113,24 +144,35 @@
      * refusal ("1", "3") sends 4964 after the controller has shown the message.
      */
     public void saveDocument(final Handler handler, String url, RequestParams params, Context context) {
+        saveDocument(handler, url, params, context, NO_FAILURE_MESSAGE);
+    }
+
+    /**
+     * As above, but sends failureWhat when the save ends in none of 4871, 4883 or 4964; a
+     * refusal still sends only 4964. -1 means no failure message.
+     */
+    public void saveDocument(final Handler handler, String url, RequestParams params, Context context,
+                             final int failureWhat) {
         AsyncHttpController.getInstance(context).post(context, url, params, 1, true, false, new JsonResponseHandler() {
-            // A failed post sends nothing to the handler.
+            // A failed post sends only the failure message, with no code.
             @Override
             public void handleFailure(Object object) {
+                sendFailure(handler, failureWhat, null);
             }
 
             @Override
             public void handleSuccess(Object object) {
+                String code = null;
                 try {
                     JSONObject response = (JSONObject) object;
-                    // optString gives "" when the reply has no code, which matches no branch, so
-                    // nothing is sent.
-                    String code = response.optString("code");
+                    // optString gives "" when the reply has no code, which matches none of the
+                    // branches below and ends in the failure message.
+                    code = response.optString("code");
                     if (TextUtils.equals("0", code)) {
                         send(handler, 4871, null);
                     } else if (TextUtils.equals("6", code)) {
                         // The docid is read from the whole reply by CommonUtils.parseFailData; any
-                        // exception here is caught below and no message goes out.
+                        // exception here is caught below and turned into the failure message.
                         send(handler, 4883, CommonUtils.parseFailData(response).getDocid());
                     } else if (TextUtils.equals("1", code) || TextUtils.equals("3", code)) {
                         FailureMsgBean failure = new FailureMsgBean();
@@ -140,8 +182,11 @@
                         // gives "".
                         failure.setDesc(msg != null && msg.length() > 0 ? msg.getJSONObject(0).optString("desc") : "");
                         send(handler, 4964, failure);
+                    } else {
+                        sendFailure(handler, failureWhat, code);
                     }
                 } catch (Exception e) {
+                    sendFailure(handler, failureWhat, code);
                 }
             }
         });
@@ -156,4 +201,12 @@
         // callback runs on.
         handler.sendMessage(msg);
     }
+
+    private static void sendFailure(Handler handler, int failureWhat, String code) {
+        // Callers that did not ask for a failure message keep hearing nothing, as before.
+        if (failureWhat == NO_FAILURE_MESSAGE) {
+            return;
+        }
+        send(handler, failureWhat, code);
+    }
 }
